The spinner time picker dialog can only show hours with AM/PM. Someone who reads times on a 24-hour clock, or whose device is set that way, still has to translate 15:30 into 3:30 PM, which invites entries that are twelve hours off.

We want whoever creates the dialog to be able to ask for a 24-hour clock, and to check and change that choice while the dialog exists without losing the selected time. It must work whether or not the spinner style had to be forced. Code that creates the dialog as it does today must keep getting the AM/PM clock.

The 12-hour clock is fixed in two separate spots. The constructor passes a literal `false` as the last argument to `super`, so the platform dialog builds its picker with AM/PM. Later, once a fresh spinner delegate is in place, the picker is told `setIs24HourView(false)` again. No argument of the constructor reaches either call, so a caller has no say.

Both spots have to change together. If I opened up only the `super` call, the request would survive on devices where the platform's own delegate is kept, and be lost wherever the spinner delegate is swapped in, because the second `false` would overwrite it. That would be a nasty fault: the same request giving different clocks depending on theme and platform version. So one value has to feed both.

The natural way in is a constructor with a trailing boolean, in the same position as the flag that `TimePickerDialog` itself takes. The four-argument constructor stays and hands over `false`. `TimeChooserDialogFragment` creates the dialog with an activity, itself as listener, an hour and a minute, and that call has to compile and show AM/PM exactly as it does now.

I consider reading the device's 12/24-hour setting inside the dialog instead. That would spare callers an argument, but it would silently change what today's caller gets on a device set to 24 hours, and it would take the decision away from a screen that has its own reason to prefer one clock. A caller who wants to follow the device can pass that setting in.

Take 15:30 with a theme that asks for spinners and a delegate that needs swapping. At present the new delegate gets `false`, then hour 15 and minute 30, and shows 3:30 PM. With the new constructor and `true`, it gets `true` first and then the same 15 and 30, so the hour spinner stands at 15 and there is no AM/PM choice. Through the four-argument constructor the result is still 3:30 PM.

Midnight is the other value worth thinking through. Hour 0 with minute 5 appears as 12:05 AM today, and on the 24-hour clock the hour should read as zero. `setCurrentHour` takes an hour of the day in both modes, so I convert nothing. What matters is the order: the clock mode goes in before the hour, as it already does after the swap, so the hour lands in a spinner that has the right range.

Choosing at creation is not quite enough, because a screen may want to offer the choice while the dialog is open. Rebuilding the dialog for that would throw away whatever the user has dialled in, unless the caller could first get the time back out. So the dialog gets a setter and a matching getter, named `setIs24HourView` and `is24HourView` after the ones on `TimePicker`, since they mean the same thing.

The setter leaves everything alone if the picker is already in the requested mode. Otherwise it clears the focus, reads the hour and minute, switches, and applies both again. Clearing the focus matters because a number can still be half typed in a spinner's text field, and losing focus makes the spinner take it over. Applying the time again means the selection does not rest on how a given delegate treats its hour during the switch; where the delegate keeps it, the second call probably changes nothing. A selection of 15:30 therefore goes from 3:30 PM to 15:30 and back without moving.

Both methods need the `TimePicker` that the platform dialog holds privately. The constructor already gets it through `findField` with the name `mTimePicker`, so I move that lookup into one private helper and use it in all three places. I do the lookup on each call rather than store the picker in a field. Storing it would mean reflecting during construction even when the mode is not 1, and today's callers would then run into a lookup they do not need. Asking for the clock is rare enough that the cost is irrelevant.

The reflection can fail, and the setter and getter should behave as construction does. `findField` returns null when neither the name nor the type matches, and using that null raises an exception which the present comment describes as wrapped further up. I wrap in the same way in both new methods, so a caller meets a `RuntimeException` with the cause inside. That comment then has to speak of more than one place that wraps, and the comment about restoring the 12-hour mode after the swap has to speak of the requested mode.

I read the mode from the picker rather than keep a boolean of my own beside it. The picker is what the user sees, and the platform dialog may set its mode by itself, probably when it restores saved state. A second copy could then disagree with it, and the setter would skip a switch that is needed. With the picker as the only source, the getter and the early return always answer for what is on screen.

Tests should run with a spinner theme and with a clock theme, since only the former can reach the swap. For each, the four-argument constructor should report a 12-hour clock, and the five-argument one should report what it was given. With 15:30 and 0:05 selected, switching to 24 hours and back should leave the picker's hour and minute untouched, and asking for the mode already in force should change nothing. One more case should type an hour without leaving the field, switch, and find the typed hour kept.

@@ -12,12 +12,24 @@
 
 /**
  * Time picker dialog that forces the spinner-style delegate whenever the theme asks for spinner
- * mode, even if the platform picked another delegate.
+ * mode, even if the platform picked another delegate. The hours are shown on a 12-hour clock with
+ * AM/PM or on a 24-hour clock, whichever the caller asks for.
  */
 public final class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
 
+    /**
+     * Creates a dialog that shows the hours on a 12-hour clock with AM/PM.
+     */
     public TimePickerDialogFixedNougatSpinner(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute) {
-        super(context, callBack, hourOfDay, minute, false);
+        this(context, callBack, hourOfDay, minute, false);
+    }
+
+    /**
+     * Creates a dialog that shows the hours on a 24-hour clock if is24HourView is true, or else on
+     * a 12-hour clock with AM/PM. hourOfDay runs from 0 to 23 in both cases.
+     */
+    public TimePickerDialogFixedNougatSpinner(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
+        super(context, callBack, hourOfDay, minute, is24HourView);
 
         // Only API 21 and later have the mode attribute and the swappable delegate; older versions
         // keep the plain dialog.
@@ -38,7 +50,7 @@
                 // When the theme's mode is not 1, the delegate the dialog already built is left
                 // untouched.
                 if (mode == 1) { // spinner timepicker style
-                    TimePicker timePicker1 = (TimePicker) findField(TimePickerDialog.class, TimePicker.class, "mTimePicker").get(this);
+                    TimePicker timePicker1 = findTimePicker();
                     // The delegate field is found by its name, or else by its declared type if
                     // that name is absent.
                     Field delegateField = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
@@ -64,9 +76,10 @@
                         // Instantiate the spinner-capable delegate
                         delegate = spinnerDelegateConstructor.newInstance(timePicker1, context, null, android.R.attr.timePickerStyle, 0);
                         delegateField.set(timePicker1, delegate); // set the TimePicker.mDelegate to the new delegate
-                        // The new delegate starts with none of the dialog's state, so the 12-hour
-                        // mode, time and listener are applied again here.
-                        timePicker1.setIs24HourView(false);
+                        // The new delegate starts with none of the dialog's state, so the requested
+                        // clock mode, time and listener are applied again here. The mode goes
+                        // first, because it decides the range of the hour spinner.
+                        timePicker1.setIs24HourView(is24HourView);
                         // Set up the TimePicker again with the new delegate
                         timePicker1.setCurrentHour(hourOfDay);
                         timePicker1.setCurrentMinute(minute);
@@ -82,9 +95,44 @@
     }
 
     /**
+     * Switches the dialog between the 12-hour clock with AM/PM and the 24-hour clock. The selected
+     * time stays the same; only the way its hour is shown changes.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        try {
+            TimePicker timePicker = findTimePicker();
+            if (timePicker.is24HourView() == is24HourView) {
+                return;
+            }
+            // Losing the focus makes a spinner take over a number that is still being typed.
+            timePicker.clearFocus();
+            int hourOfDay = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            timePicker.setIs24HourView(is24HourView);
+            // The time is applied again so that it does not depend on how the delegate treats the
+            // hour during the switch.
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns true if the dialog currently shows the hours on a 24-hour clock.
+     */
+    public boolean is24HourView() {
+        try {
+            return findTimePicker().is24HourView();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the field named expectedName, or else the first declared field whose type is exactly
      * fieldClass, made accessible. Returns null if neither is found; the caller then fails with an
-     * exception that is wrapped above.
+     * exception that the constructor and the public methods above wrap.
      */
     private static Field findField(Class objectClass, Class fieldClass, String expectedName) {
         try {
@@ -102,4 +150,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the picker that the platform dialog keeps in a private field.
+     */
+    private TimePicker findTimePicker() throws IllegalAccessException {
+        return (TimePicker) findField(TimePickerDialog.class, TimePicker.class, "mTimePicker").get(this);
+    }
 }
